The keystore helpers in Cryptor push their RSA work through cipher streams. The standard library documents that those streams catch exceptions from the underlying cipher. A failed keystore encryption or decryption can therefore come back as an empty result instead of null. The callers check only for null, so an unreadable stored value or session turns into an empty pin. That empty pin then keys the saved credentials. An empty digest can also become a session in the same way.

These failures should be reported as failures, so no caller ever works with an empty pin.

Every persisted secret in this class goes through two private helpers. encryptWithKeystore RSA-encrypts a string with the public key of the "privateKey" entry. decryptWithKeystore turns such bytes back into a string. Both say that any failure is printed and yields null. All their callers rely on that: storePassword, checkAndLoadPassword, loadPasswordToSignPass and decryptPass all treat null as "something went wrong" and anything else as a usable value.

The helpers don't call the cipher directly. encryptWithKeystore wraps a ByteArrayOutputStream in a CipherOutputStream, writes the UTF-8 bytes and relies on close() to run the final step. decryptWithKeystore wraps the input in a CipherInputStream and reads it one byte at a time into an ArrayList<Byte>, then copies that into an array. The standard library documents that these two stream classes catch every exception that their ancestor stream classes do not declare. For RSA with PKCS1 padding, all the real work happens in the final step, so a BadPaddingException or IllegalBlockSizeException there is exactly what gets swallowed. The stream then simply ends.

For decryption this means that bytes encrypted under a different key pair, or a damaged Base64 value read back from preferences, don't produce null. The read loop sees end of stream at once, the list stays empty, and the helper returns the empty string "". For encryption, a failing final step leaves the output stream empty, and the helper returns a zero-length array rather than null.

The empty string does the most damage in decryptPass. Suppose m_SignPass holds bytes that the current private key cannot decrypt. That happens when createNewPassword has just generated a fresh pair under the same alias, or when loadCredentialsByFingerprint has put arbitrary unwrapped bytes into the session. Today decryptWithKeystore returns "", the null check passes, and decryptPass builds a CryptoPass whose pin is an empty char array. saveCredentials then calls encryptWithCryptoPass, which hands empty key bytes to JNIBridge.encryptCbc. The login password is stored under a key that no correct PIN will ever reproduce, and saveCredentials returns true. With the fix, decryptWithKeystore returns null, decryptPass returns null, and saveCredentials returns false, which is what its contract already promises when no usable session exists.

Take one concrete input. Two bytes of garbage in place of the stored session go through decryptWithKeystore. Today the RSA final step fails inside the stream and the result is "". After the fix, Cipher.doFinal throws, the existing catch (Exception e) prints it, and the result is null. A valid session that decrypts to a hex digest such as "3fa9…" gives the same string before and after, because doFinal returns exactly the plaintext the stream would have delivered.

The fix is to finish the cipher with doFinal in both helpers and drop the streams. doFinal reports padding and block-size errors by throwing. Both helpers already catch Exception and return null, so the failure takes the path the doc comments describe. RSA input here is a single short block, a hex digest or a 64-character salt, so streaming gained nothing. Reading byte by byte into a list of boxed Bytes was only a workaround for not knowing the length up front, and doFinal hands back the whole array in one call.

I considered keeping the streams and closing them explicitly, or checking for empty results only in the callers. Neither helps. Closing is what already happens in the encrypt path, and it is exactly where the exception disappears. Checking only in callers would spread the same test over every call site, and the helpers would still claim to return null on failure when they don't. A length check inside the helpers, after doFinal, costs one line each and protects every caller at once. So I also make decryptWithKeystore return null for a zero-length plaintext, and encryptWithKeystore return null for a zero-length ciphertext. No value this class encrypts is ever legitimately empty: hashes, salts and session digests all have content. So this check cannot reject anything real.

That last claim holds only if the session digest itself can never be empty, and today it can. computeSha256 returns "" when SHA-256 is unavailable. storePassword and checkAndLoadPassword guard against that with a length check on hashText, but loadPasswordToSignPass does not. It would RSA-encrypt the empty string and install it as the session, which later decrypts to an empty pin. I give loadPasswordToSignPass the same guard the other two methods use, returning false on an empty digest. encryptPassword already returns false when loadPasswordToSignPass fails, and checkAndLoadPassword passes that false straight through, so no caller needs changes.

The doc comment on decryptWithKeystore describes the byte-at-a-time read into a list, which will no longer be true. I rewrite it to describe the single doFinal call, and to say that padding errors and an empty plaintext both return null. The comment on encryptWithKeystore stays accurate as it is: same key, same transformation, same provider, and exceptions still yield null. The inline comment about closing the stream to run the final step goes away with the stream. After this, nothing uses ByteArrayInputStream, ByteArrayOutputStream, CipherInputStream, CipherOutputStream or ArrayList, so I remove those imports. IOException and the other imports stay in use elsewhere.

The stored format doesn't change. doFinal with "RSA/ECB/PKCS1Padding" from the same provider produces the same kind of ciphertext as the stream path did, and decrypts every value written by earlier builds. The Base64 values in the preferences, the plain hash salt and the hex pin that keys the native CBC encryption all stay as they are. So existing users keep their PIN and saved credentials. Timing logs and provider choices stay as they are, including AndroidOpenSSL for encryption and the default provider for decryption.

For edge cases: a missing "privateKey" entry still fails earlier, with a NullPointerException on the entry, caught and turned into null as before. checkAndLoadPassword with a wrong PIN behaves as before. The stored hash still decrypts, the comparison fails, and it returns false without touching the session. With unreadable stored values, it now exits at the null checks on hashDecrypt or saltDecrypt. Before, it fell through to a comparison against "" that happened to fail. The result is false either way, but the failure is now explicit.

A test should pin several cases. decryptWithKeystore, reached through decryptPass, returns null rather than a CryptoPass with an empty pin when the session bytes are corrupted or were made with an older key pair. saveCredentials returns false in that state and leaves the stored encrypted password untouched. A normal createNewPassword followed by checkAndLoadPassword with the same PIN still succeeds, and decryptPass returns the same hex pin both times. Credentials saved before the change still load afterwards.

@@ -20,8 +20,6 @@
 
 import com.elrilio.android.model.Credentials;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
@@ -38,14 +36,11 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.interfaces.RSAPublicKey;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
@@ -343,6 +338,11 @@
 		
 		String resultPass = computeSha256 ((key + password).getBytes ("UTF-8"));
 		
+		// Same rule as storePassword and checkAndLoadPassword: an empty digest means SHA-256 was
+		// unavailable, and must not become a session that decrypts to an empty pin.
+		if (resultPass == null || resultPass.length () <= 0)
+			return false;
+		
 		byte[] r = encryptWithKeystore (resultPass);
 		if (r != null) {
 			
@@ -448,16 +448,14 @@
 			Cipher input = Cipher.getInstance ("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
 			input.init (Cipher.ENCRYPT_MODE, publicKey);
 			
-			ByteArrayOutputStream outputStream = new ByteArrayOutputStream ();
-			CipherOutputStream cipherOutputStream = new CipherOutputStream (outputStream, input);
-			
-			cipherOutputStream.write (dataText.getBytes ("UTF-8"));
-			
-			// Closing the stream runs the cipher's final step; the encrypted bytes are in
-			// outputStream only after this call.
-			cipherOutputStream.close ();
-			
-			return outputStream.toByteArray ();
+			// doFinal reports padding and block size errors as exceptions; a cipher stream would
+			// swallow them on close and hand back an empty array instead of failing.
+			byte[] encrypted = input.doFinal (dataText.getBytes ("UTF-8"));
+			
+			if (encrypted == null || encrypted.length <= 0)
+				return null;
+			
+			return encrypted;
 			
 		} catch (Exception e) {
 			e.printStackTrace ();
@@ -467,9 +465,9 @@
 	}
 	
 	/**
-	 * Decrypts with the private key of the "privateKey" entry, reading the plaintext one byte at a
-	 * time into a list, then copying it to an array and decoding it as UTF-8. Any failure returns
-	 * null.
+	 * Decrypts with the private key of the "privateKey" entry in a single doFinal call and decodes
+	 * the plaintext as UTF-8. Any failure, including a padding error from a wrong key or damaged
+	 * data, returns null, and so does an empty plaintext.
 	 */
 	private String decryptWithKeystore (byte[] data) {
 		
@@ -487,19 +485,13 @@
 			Cipher output = Cipher.getInstance ("RSA/ECB/PKCS1Padding");
 			output.init (Cipher.DECRYPT_MODE, privateKey);
 			
-			CipherInputStream cipherInputStream = new CipherInputStream (new ByteArrayInputStream (data), output);
-			ArrayList<Byte> values = new ArrayList<Byte> ();
-			
-			int nextByte;
-			while ((nextByte = cipherInputStream.read ()) != -1) {
-				values.add ((byte) nextByte);
-			}
-			
-			byte[] bytes = new byte[values.size ()];
-			
-			for (int i = 0; i < bytes.length; i++)
-				bytes[i] = values.get (i).byteValue ();
-				
+			// doFinal throws on a wrong key or damaged data; a cipher stream would swallow that
+			// and simply end, which looked like an empty plaintext.
+			byte[] bytes = output.doFinal (data);
+			
+			if (bytes == null || bytes.length <= 0)
+				return null;
+			
 			return new String (bytes, 0, bytes.length, "UTF-8");
 			
 		} catch (Exception e) {
